The base controller repeats the same work for every remote reply and every request body. Both reply helpers carry their own copy of the "no response" message, the success code 10000 and the code/msg checks. The request body builder also fetches the current username in three separate places. When the success code, the timeout text or the way the user is found changes, every copy has to change in step, and missing one makes the two reply helpers disagree. I want one place for each of these rules, with no change in what controllers get back.

The class does three jobs for the controllers that extend it. It builds request bodies stamped with the current user, and it has two ways of turning the remote service's replies into Jeecg results: a plain one and a paged one. These jobs share rules that are written out more than once.

In `unPacking`, a null reply becomes `Result.error("请求服务超时，请重试。")`. Otherwise the method unboxes `code`, reads `msg` and `data`, and returns `Result.OK(data)` only when `code == 10000`. `unPackingPage` starts with the same null check and the same literal text, the same unboxing of `code`, and the same `msg` read, and it bails out on `code != 10000`. One method tests the code with `==` and the other with `!=`, so the two checks do not even look alike when read side by side. The literal 10000 also appears a few lines further down as the fixed page total, with a different meaning. That is easy to mix up.

In `baseBodyParams`, the current user is taken from the Shiro subject once. Then `loginUser.getUsername()` is called again at each of three stamping points: first as the initial value, again after `putAll` in the JSONObject branch, and again at the end of the reflection branch. Those stamps are deliberate, because they keep a caller-supplied `loginName` from winning. The value behind them, though, should come from one place.

My plan has three parts. First, name the success code and the timeout text as private constants, `SUCCESS_CODE` and `TIMEOUT_MSG`. Second, move the "is this reply a failure?" decision into one private generic helper, `failureOf`. It returns the error `Result` for a null reply or a non-success code, and null when the reply is good. Third, move the Shiro lookup into a private `currentLoginName` that returns the username. `baseBodyParams` then reads it once into a local and uses that local at all three stamping points.

I also considered a helper that returns a boolean "is success". Both callers then still have to repeat the null check and the error construction, so it removes less. A helper that throws and is caught would change the shape of control flow for no gain. Returning either a ready-made failure result or null fits both callers. `unPacking` returns the failure as is. `unPackingPage` can assign it straight to `Result<IPage<T>>`, because it already relies on `Result.error` being generic today when it returns `Result.error(msg)` from that method. The helper is generic in `T` for that reason. The raw `Result` in `unPacking` simply infers `Object`.

Nothing in the request body changes. The JSONObject branch still copies the caller's map, restamps `loginName`, and shifts a positive `pageNo` down by one while leaving 0 or below alone. The reflection branch still clamps to 0 and stamps `loginName` at the end. Only the source of the name changes, from three getter calls to one local. That gives the same string, because the principal is the same object within one call. A missing principal still fails the same way: with a null cast result, the `getUsername()` call inside the new helper throws before anything is put into the body. I am deliberately leaving the two different pageNo rules alone. Controllers probably depend on each branch's behaviour, and merging them would be a behaviour change, not a cleanup.

Here is an example on the plain path. With `{"code":10001,"msg":"参数错误"}`, the present lines read code 10001, see it is not 10000, and return `Result.error("参数错误")`. The new lines reach `failureOf`, which sees 10001 is not `SUCCESS_CODE` and returns `Result.error("参数错误")`. `unPacking` passes that on, so the result is the same. With `{"code":10000,"data":{"id":1}}`, both versions return `Result.OK` of the object `{"id":1}`. With `{"code":10000}` and no data, both return `Result.OK(null)`. The comment saying the data object is used as is, even when null, stays true. With a null reply, both return the timeout error text, which now comes from `TIMEOUT_MSG`.

On the paged path, with `{"code":10000,"data":{"advList":[...]}}` and page 2 of size 10, nothing after the check changes. The records are parsed from the named list, the page is built from the caller's pageNo and pageSize, and the total is fixed at 10000. A failure reply gives `Result.error(msg)` exactly as before.

A reply with no `code` still throws a NullPointerException from unboxing. That now happens inside `failureOf` rather than in each method, and the "unboxes to int" comment moves with that line so it stays accurate. Callers see the same exception type.

There is one subtle ordering difference in `unPacking`, and I want to be honest about it. Today it reads `data` with `getJSONObject` before deciding success or failure. After the change, `data` is read only on success. This matters only for a failure reply whose `data` is something `getJSONObject` cannot convert, such as a plain non-JSON string. Today that throws while building an error result. Afterwards the caller gets the error result with `msg`. `unPackingPage` already read `data` only after the code check, so the two helpers now agree. I consider that the intended behaviour and no caller can reasonably depend on the old throw.

Nothing outside this class has to change. `apiPath`, `baseBodyParams`, `unPacking` and `unPackingPage` keep their names, signatures and visibility. The controllers that extend the class call `unPacking(resp)`, `unPackingPage(resp, "feedbackList", FeedbackEntity.class, pageNo, pageSize)` and `baseBodyParams(params)` or `baseBodyParams(null)`, and all of these compile unchanged. Both new helpers are private, so a subclass cannot collide with them or start relying on them. The `Subject`, `SecurityUtils` and `LoginUser` imports stay in use through `currentLoginName`.

A test should pin down several reply cases for both helpers: a null reply, a non-success code with a `msg`, and a success reply with and without `data`. It should check the error text, the success flag and the page's records and total. For `baseBodyParams`, a test should run with a mocked subject and check three things. A caller-supplied `loginName` in both a JSONObject and a plain object is overwritten. `pageNo` 3 becomes 2 in both branches. `pageNo` 0 stays 0 in the JSONObject branch and becomes 0 in the reflection branch. A null argument gives a body holding only `loginName`.

@@ -27,16 +27,22 @@
     @Value("${ht.apiPath}")
     protected String apiPath;
     /**
+     * 远程服务表示成功的返回码
+     */
+    private static final int SUCCESS_CODE = 10000;
+    /**
+     * 远程服务无响应时的提示
+     */
+    private static final String TIMEOUT_MSG = "请求服务超时，请重试。";
+    /**
      * 构建基础请求体，将入参填入其中
      */
     protected JSONObject baseBodyParams(Object params) {
         JSONObject json = new JSONObject();
-        // 构建请求参数
-        Subject subject = SecurityUtils.getSubject();
-        // Requires a logged-in subject, because the principal is cast and used right away.
-        LoginUser loginUser = (LoginUser) subject.getPrincipal();
+        // 构建请求参数，登录名只取一次，下面各处共用
+        String loginName = currentLoginName();
         // Set first so that a null params still yields a body carrying loginName.
-        json.put("loginName", loginUser.getUsername());
+        json.put("loginName", loginName);
 
         if (params == null) {
             return json;
@@ -45,7 +51,7 @@
             json.putAll((JSONObject) params);
             // Set again after putAll so a loginName supplied by the caller cannot override the
             // real user.
-            json.put("loginName", loginUser.getUsername());
+            json.put("loginName", loginName);
             //特别注意：这里如果控制器没有特殊处理入参，基础控制器直接透传过去，则 默认页码是从1开始计算。
             if (json.containsKey("pageNo")) {
                 Integer pageNo = json.getInteger("pageNo");
@@ -85,23 +91,16 @@
             clazz = clazz.getSuperclass();
         }
         // Keeps a field named loginName from replacing the current user.
-        json.put("loginName", loginUser.getUsername());
+        json.put("loginName", loginName);
         return json;
     }
     protected Result unPacking(JSONObject resp) {
-        if (resp == null) {
-            return Result.error("请求服务超时，请重试。");
+        Result failure = failureOf(resp);
+        if (failure != null) {
+            return failure;
         }
-        // Unboxes to int, so a reply without code fails here.
-        int code = resp.getInteger("code");
-        String msg = resp.getString("msg");
-        JSONObject data = resp.getJSONObject("data");
         // The data object becomes the result as is, even when it is null.
-        if (code == 10000) {
-            return Result.OK(data);
-        } else {
-            return Result.error(msg);
-        }
+        return Result.OK(resp.getJSONObject("data"));
     }
 
     /**
@@ -112,13 +111,9 @@
      * @param clazz   要封装的类名
      */
     protected <T> Result<IPage<T>> unPackingPage(JSONObject resp, String listKey, Class<T> clazz, long pageNo, long pageSize) {
-        if (resp == null) {
-            return Result.error("请求服务超时，请重试。");
-        }
-        int code = resp.getInteger("code");
-        String msg = resp.getString("msg");
-        if (code != 10000) {
-            return Result.error(msg);
+        Result<IPage<T>> failure = failureOf(resp);
+        if (failure != null) {
+            return failure;
         }
         JSONObject data = resp.getJSONObject("data");
         JSONArray listArray = data.getJSONArray(listKey);
@@ -136,4 +131,29 @@
         result.setResult(page);
         return result;
     }
+
+    /**
+     * 获取当前登录用户的用户名
+     */
+    private String currentLoginName() {
+        Subject subject = SecurityUtils.getSubject();
+        // Requires a logged-in subject, because the principal is cast and used right away.
+        LoginUser loginUser = (LoginUser) subject.getPrincipal();
+        return loginUser.getUsername();
+    }
+
+    /**
+     * 校验远程服务响应：无响应或返回码不是成功码时返回错误结果，否则返回 null
+     */
+    private <T> Result<T> failureOf(JSONObject resp) {
+        if (resp == null) {
+            return Result.error(TIMEOUT_MSG);
+        }
+        // Unboxes to int, so a reply without code fails here.
+        int code = resp.getInteger("code");
+        if (code != SUCCESS_CODE) {
+            return Result.error(resp.getString("msg"));
+        }
+        return null;
+    }
 }
